Tapping a row in the ratesheet section list does nothing. Each row stands for one section of the ratesheet, such as TV, internet or voice, and the items stored under that section are never used. A tap is already caught, but it goes nowhere. The screen hosting the list should be able to learn which section was tapped and get that section's items, so it can open a detail view or take other action. Hosts that do not care about taps should see no change. Taps should report the section the row shows at the moment of the tap.

Today the adapter binds one row per key of the map it receives. The row's title is the key and the icon is chosen from it. Every row gets a click listener on its parent layout, but the body of `onClick` is empty, and its comment says plainly that clicks trigger no action. The lists stored under each key are never read. So the adapter holds all the data a host would need to react to a tap, but it gives no way to hand that data out. That is the gap I want to close.

The constructor also stores a `ServiceFragment`, and a comment on the field says nothing reads it. It is tempting to call some method on that fragment from the click handler. But that would mean inventing a method on a class that lives elsewhere. It would also tie the adapter to one host. A small listener interface on the adapter is the usual RecyclerView pattern. It lets any host opt in and leaves the constructor signature alone, so existing callers compile and behave exactly as before. I leave the fragment field and its comment as they are, because the comment stays true.

The listener gets the section name, the list stored under that name in the map, and the row position. The name is what the row displays and what a host would most likely switch on. The list saves the host a second lookup into the same map. The position is cheap to include and helps a host that wants to scroll to or highlight the row. I keep the listener optional through a setter rather than a constructor argument. Passing null to the setter simply stops reporting, and a host that never calls it sees the same do-nothing taps as today.

The main subtlety is which row a tap refers to. The `pos` argument of `onBindViewHolder` is the position at bind time. If the click closure captured it, a tap after the data changed could report a stale section. So I read `holder.getAdapterPosition()` inside `onClick` instead. If it returns `RecyclerView.NO_POSITION` I drop the tap, because the row is being removed or the layout is pending.

I resolve the key at tap time the same way binding does: I copy the map's key set into an `ArrayList` and index it. That keeps the mapping from position to key identical to the one behind the visible title. I also check the position against the map's current size. The map belongs to the caller and could shrink without the adapter being told, and the check keeps an `IndexOutOfBoundsException` out of a click handler. I avoid keeping a key list cached from bind time, because that would only repeat the ordering caveat the header comment already describes.

The `holder` parameter is never reassigned, so the anonymous class can read it as an effectively final variable. The null check on the listener comes first. That means a host without a listener pays nothing beyond the early return, and behaves as the code does now.

Here is an example. The map iterates as "Fision TV" and then "Fision Internet", with two items under the first and three under the second. Tapping the second row today runs an empty method and nothing happens. With a listener set, the same tap calls `onSectionClick("Fision Internet", <the three-item list>, 1)`. The first row's icon is `ic_tv` and the second's is `ic_internet`, exactly as before, since `setItemIcon` is untouched. A map with an empty-string key still hides that row's icon through the `""` case. A tap on that row reports the empty name and its list, which is the honest answer about what the row represents.

A second example is a stale row. Suppose a row has been removed from the adapter but is still animating out. `getAdapterPosition()` then yields `NO_POSITION`, and the tap is ignored rather than reported against a neighbouring section. Likewise, if the caller removed a key from the map without notifying the adapter, a position equal to or beyond the new size is dropped.

Besides the click body, the header comment at the top of the file ends by saying row taps trigger nothing, and that would become false. I reword it to say taps go to an optional listener and do nothing when none is set. The new field, interface and setter get short comments in the same style as the existing ones. No import is needed. `RecyclerView`, `ArrayList`, `List` and `View` are all already imported, and the interface is nested in the adapter.

A test should pin down a few things with a small map and a mocked listener. Tapping row N reports the Nth key in the map's iteration order, together with the exact list instance stored under it. With no listener set, or after setting null, a tap produces no call and no exception. A tap whose adapter position is `NO_POSITION` is ignored. Finally, the bound titles and icons match today's output, so the feature does not disturb rendering.

@@ -2,7 +2,8 @@
  * Shows one row per key of a map of ratesheet items, with the key as the title and an icon chosen
  * from that key; the item lists stored under each key are not read here. A row's position is
  * matched to a key by walking the map's key set on every bind. Rows therefore keep a stable order
- * only while the map's iteration order stays the same. Row taps are caught but trigger nothing.
+ * only while the map's iteration order stays the same. Row taps are passed to an optional listener
+ * with the tapped key and the item list stored under it; with no listener set, taps do nothing.
  */
 package com.cyvafen.fision.adapter;
 
@@ -31,10 +32,29 @@
      * Held from construction; nothing in this adapter reads it.
      */
     private final ServiceFragment mServiceFragment;
+    /**
+     * Receives row taps; null until a host registers one, in which case taps do nothing.
+     */
+    private OnSectionClickListener mOnSectionClickListener;
 
     public RatesheetDataFragmentListAdapter(Context context, Map<String, List<RatesheetListItemResponse>> ratesheetListItemDataMap, ServiceFragment serviceFragment) {
         mPropertyProductDataMapList = ratesheetListItemDataMap;
         mServiceFragment = serviceFragment;
+    }
+
+    /**
+     * Called when a row is tapped, with the section name shown in that row, the ratesheet items
+     * stored under it in the map and the row's current position.
+     */
+    public interface OnSectionClickListener {
+        void onSectionClick(String sectionName, List<RatesheetListItemResponse> items, int position);
+    }
+
+    /**
+     * Registers the listener for row taps. Passing null stops taps from being reported.
+     */
+    public void setOnSectionClickListener(OnSectionClickListener listener) {
+        mOnSectionClickListener = listener;
     }
 
     @Override
@@ -55,7 +75,16 @@
         holder.upgradeItemParentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // clicks on a row currently trigger no action
+                if (mOnSectionClickListener == null) {
+                    return;
+                }
+                // Resolve the row at tap time, since the map may have changed after this row was bound.
+                final int clickedPos = holder.getAdapterPosition();
+                if (clickedPos == RecyclerView.NO_POSITION || clickedPos >= mPropertyProductDataMapList.size()) {
+                    return;
+                }
+                final String sectionName = new ArrayList<>(mPropertyProductDataMapList.keySet()).get(clickedPos);
+                mOnSectionClickListener.onSectionClick(sectionName, mPropertyProductDataMapList.get(sectionName), clickedPos);
             }
         });
     }
